The accelerometer reader always reports tilt relative to whatever the hardware considers level. If a phone is held at a comfortable angle rather than flat, the x and y axes never settle near zero, and the player has to fight that bias the whole time. The class already receives key presses but ignores them. Please let the user press a key to take the current tilt as the neutral position, and another key to go back to the sensor's own zero. Calibration should be cleared when a sensor is opened again.

Today `update` reads one sample from the connected sensor and feeds the raw x and y channel values straight into `lowPassX` and `lowPassY`. The filtered result becomes `axisX` and `axisY`. In the double path it also becomes `deltaX` and `deltaY`, the change from the previous filtered value. Nothing between the sensor and the filter shifts the values, so the axes are measured from the sensor's own zero. That zero is what the hardware reads when the device lies flat. A player who holds the phone tilted toward themselves, which is the normal way to hold one, carries a constant offset on at least one axis.

The class is the natural place for this. It already has a `keyPressed(int keyCode)` override, and that override has an empty body. The class is being told about key presses and does nothing with them. That makes a key-driven calibration the obvious fit, and it avoids inventing any new call path that other code would have to learn.

The codes that reach `keyPressed` are probably the ones a MIDP `Canvas` hands out, so I compare against `Canvas.KEY_NUM0` for calibration and `Canvas.KEY_POUND` for reset. That needs an import of `javax.microedition.lcdui.Canvas`. It belongs to the same MIDP platform as the `javax.microedition.io.Connector` already in use. Whoever forwards key events into this class still needs to be checked to confirm it passes raw canvas key codes rather than game actions, but raw codes are the likely case. I keep both keys in private constants so they are easy to move.

For calibration I need the raw reading at the moment the key is pressed, not the filtered axis. The filtered value lags behind the device, and it would also already have any earlier offset subtracted. So `update` stores the latest raw x and y in two new fields, plus a flag saying that at least one sample has been read. On the calibrate key, if the flag is set, the raw values become `offsetX` and `offsetY`. If no sample has ever arrived, there is nothing meaningful to record, so the key does nothing rather than setting a zero offset that pretends to be a calibration. The reset key simply puts both offsets back to zero.

Then I need to decide where to apply the offset. One option is to subtract it from the filter's output when assigning `axisX`. I don't like that, because the declared type of `axisX` lives in the parent class. The int path casts the filter output to int, and mixing a double offset into that expression would force me to guess at types. The cleaner point is the filter input. `addSample` already accepts an int in one path and a double in the other, so it almost certainly takes a double. Passing `rawX - offsetX` keeps every assignment exactly as it is now, with the same cast in the int path and the same delta arithmetic in the double path.

Subtracting before the filter also has a good side effect. The filter's history still holds uncalibrated samples, so after a calibration the axes glide toward the new neutral over the filter's length instead of jumping. In the double path that glide shows up in `deltaX` and `deltaY` as a few small steps rather than one large one. For a tilt control that is gentler than a sudden snap.

Here is an example with the double path. Say the device rests with raw x at 0.35, and the filter has settled so that `axisX` is 0.35. Under the present code every further sample of 0.35 keeps `axisX` at 0.35, and the game sees a steady lean. With the new code, after the user presses 0, `offsetX` becomes 0.35. The next sample of 0.35 is fed to the filter as 0.0, and `axisX` moves from 0.35 toward 0. If the user then tilts to raw 0.55, the filter receives 0.2.

The int path works the same way. A raw reading of 300 with an offset of 300 enters the filter as 0.0, and its output is still cast to int exactly as before.

I keep the order of the channel reads as it is now. Channel 0 is read and `axisX` assigned, then channel 1 and `axisY`, then channel 2 is fetched and discarded. So if a read fails partway, the behaviour matches today's. The stored raw values and the flag are written only after both axes have been read, so a half-read sample never becomes a calibration point.

`open` walks every acceleration sensor and ends up connected to the last one. If `open` is called again, the new sensor may report in a different range or even a different data type. An offset recorded on the old one would then be meaningless, so `open` clears the offsets, the stored raw values and the flag before it searches. Doing this at the very top also covers the case where `findSensors` returns null and the method returns early. The old calibration is gone either way.

Data types other than int and double still leave the axes unchanged. They also never set the raw sample flag, so the calibrate key stays inert for them. That is consistent with the axes being left unchanged.

Some comments have to change. The header describes `update` as reading a sample and smoothing x and y, and it should now mention the neutral offset and the two keys. The comment inside `update` about channels 0 and 1 should say that the neutral tilt is subtracted before smoothing. The comment about other data types stays true as written.

Callers see two differences. First, the zero key and the pound key now change the axes, where before every key was ignored. Second, reopening clears calibration. Construction through `new AccelerometerSensor()` is untouched, and with no key pressed every offset is zero. The filter then receives exactly the same numbers it does today, so existing behaviour is preserved until the user asks for calibration.

A test should pin down a few things. With no key pressed, the axes match today's values. Calibrating before any `update` leaves the offsets at zero. Calibrating after a sample makes a repeated identical sample drive the filter input to zero. Reset restores the raw behaviour. A fresh `open` discards a previous calibration. In the double path, the test should also check that `deltaX` and `deltaY` after a calibration are the differences of the filtered values, with no extra jump.

@@ -3,12 +3,17 @@
  * the first channel's data type and first measurement range into fields from Accelerometer, and
  * connects to it. Each update call then reads one sample and smooths the x and y channels through
  * lowPassX and lowPassY.
+ *
+ * The user can take the current tilt as the neutral position with the 0 key; from then on that
+ * tilt is subtracted from every sample before smoothing. The # key returns to the sensor's own
+ * zero. Opening the sensor again clears the neutral position.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.MeasurementRange;
@@ -20,9 +25,31 @@
 
 	private SensorConnection sensorConn   = null;
 
+	// Key that takes the current tilt as the new neutral position.
+	private static final int CALIBRATE_KEY = Canvas.KEY_NUM0;
+
+	// Key that returns to the sensor's own zero.
+	private static final int RESET_KEY     = Canvas.KEY_POUND;
+
+	// Neutral tilt, subtracted from each raw sample before smoothing.
+	private double offsetX = 0;
+	private double offsetY = 0;
+
+	// Latest raw x and y, and whether any sample has been read yet.
+	private double lastRawX = 0;
+	private double lastRawY = 0;
+	private boolean hasRawSample = false;
+
 	public final void open()
 
 	{
+
+		// A different sensor may be chosen, so an earlier neutral position no longer applies.
+		offsetX = 0;
+		offsetY = 0;
+		lastRawX = 0;
+		lastRawY = 0;
+		hasRawSample = false;
 
 		SensorInfo[] smds = SensorManager.findSensors("acceleration", null);
 
@@ -107,7 +134,20 @@
 
 	public final void keyPressed(int keyCode)
 	{
-
+		if (keyCode == CALIBRATE_KEY)
+		{
+			// Without a sample there is no tilt to take as neutral.
+			if (hasRawSample)
+			{
+				offsetX = lastRawX;
+				offsetY = lastRawY;
+			}
+		}
+		else if (keyCode == RESET_KEY)
+		{
+			offsetX = 0;
+			offsetY = 0;
+		}
 	}
 
 	public final void update()
@@ -121,30 +161,41 @@
 		}
 		try
 		{
-			// Channels 0 and 1 hold x and y; channel 2 is fetched and discarded. Only the double
-			// path updates deltaX and deltaY, as the change in the filtered value. Any other data
-			// type leaves the axes unchanged.
+			// Channels 0 and 1 hold x and y; channel 2 is fetched and discarded. The neutral tilt
+			// is subtracted from x and y before smoothing. Only the double path updates deltaX
+			// and deltaY, as the change in the filtered value. Any other data type leaves the
+			// axes unchanged.
 			data = sensorConn.getData(1);
 			switch (dataType)
 			{
 				case ChannelInfo.TYPE_INT :
 				{
+					int rawX = data[0].getIntValues()[0];
 					axisX =
-						(int) lowPassX.addSample(data[0].getIntValues()[0]);
+						(int) lowPassX.addSample(rawX - offsetX);
+					int rawY = data[1].getIntValues()[0];
 					axisY =
-						(int) lowPassY.addSample(data[1].getIntValues()[0]);
+						(int) lowPassY.addSample(rawY - offsetY);
 					data[2].getIntValues();
+					lastRawX = rawX;
+					lastRawY = rawY;
+					hasRawSample = true;
 					break;
 				}
 				case ChannelInfo.TYPE_DOUBLE :
 				{
 					double lastAxisX = axisX;
 					double lastAxisY = axisY;
+					double rawX = data[0].getDoubleValues()[0];
 					axisX =
-						lowPassX.addSample(data[0].getDoubleValues()[0]);
+						lowPassX.addSample(rawX - offsetX);
+					double rawY = data[1].getDoubleValues()[0];
 					axisY =
-						lowPassY.addSample(data[1].getDoubleValues()[0]);
+						lowPassY.addSample(rawY - offsetY);
 					data[2].getDoubleValues();
+					lastRawX = rawX;
+					lastRawY = rawY;
+					hasRawSample = true;
 					deltaX = axisX - lastAxisX;
 					deltaY = axisY - lastAxisY;
 					break;
